A ResolveAccountResponse can only be made inside its own package, from a version number, a raw binder and two adjacent booleans. Code that has to answer an account-resolve request therefore cannot produce the reply it is meant to send, although it can read one. Please let code in any package put together a reply from a connection result, optionally with an account accessor and the granted and save-default-account flags. Whatever is left out should mean no accessor and false. A reply put together this way must have a connection result. Reading and writing parcels must work as before.

The class describes itself as the reply to an account-resolve request, yet it only serves the side that receives one. Its single constructor is package-private and takes the five fields in the order a parcel yields them. ResolveAccountResponseCreator sits in the same package and calls it, which is fine for reading. SignInResponse lives in a different package and holds a ResolveAccountResponse, so any code over there that wants to fill that field with a fresh reply has nothing to call.

The quickest remedy is to make the constructor public, but I don't want that. It asks the caller for a version number that only concerns the parcel layout, and for an IBinder where the getter speaks of an IAccountAccessor. It also ends in two booleans side by side, the first named fromCross but stored as granted. Passing true, false instead of false, true compiles and silently means something else. It suits a reader that has just pulled the values off a parcel, and I would rather leave it to that job.

So I add a nested Builder. The connection result goes into its constructor because it is the one thing every reply has to say, and the other three parts each have a named setter. A shorter public constructor with only a result would cover refusals but not a reply that hands over an accessor, and setters on the response itself would let a reply change after someone has put it into another message. With a builder the four fields that are mutable today can become final, since the constructor assigns each of them once.

Take a reply that only reports a result. Today, code in another package cannot write it at all; code in this package has to write out version, null, the result, false and false. With the builder it is the result followed by build(), which passes version 1, a null binder, the result, false and false to the same constructor. On the wire, fields 4 and 5 are then both written as false, exactly as they would be for those arguments today.

Now take a reply with an accessor and granted set, but not the save flag. The setter stores what asBinder() returns, so the response holds a binder just as it does after reading a parcel, and the code that writes it needs no new case. isGranted() gives true and isSaveDefaultAccount() gives false, and the caller never has to know which boolean comes first. Passing a null accessor clears the binder, which matches the getter's existing rule that a null binder gives a null accessor.

Building in the same process does alter one thing the comments claim. They say a new wrapper is made on every getAccountAccessor() call. That holds for a binder from another process, but the interface stub hands back the local object when the binder belongs to this process. Until now responses came from parcels, so the remote case was the natural one to describe; with a builder the local case becomes ordinary. I reword both the comment in the getter and the one at the top of the file, while the getter's code stays as it is.

A missing result is treated differently on the two paths, on purpose. The builder refuses null straight away, where the mistake is made, with a NullPointerException that names connectionResult. The package-private constructor keeps accepting whatever it is given, because a parcel from another process may lack the field and reading it must not start to fail. I put a short comment above that constructor so that nobody later moves the check into it.

The version number is the one value I have to choose rather than derive. I use 1, kept in a private constant beside the fields, and I don't expose it, since the caller has no sensible basis for picking it. The creator most likely just passes the number through, but whether any peer looks at field 1 still has to be checked before this is used against a service outside our control. Responses read from a parcel keep the version they came with, so relaying one is unaffected.

Tests should pin down the defaults first: a builder given only a result yields that result, a null accessor and two false flags. Then each flag should be set alone and read back, so that a swap between the two would show. A round trip through a Parcel with an accessor and one flag set should return the same result and flags and a non-null accessor. Finally, a null result should throw from the Builder constructor, while a parcel without field 3 should still be readable with a null result.

@@ -1,9 +1,10 @@
 /*
  * Reply to an account-resolve request. It carries a binder for an account accessor, a connection
  * result and two flags, written as safe-parcel fields 1 to 5 and rebuilt by
- * ResolveAccountResponseCreator through the package-private constructor. The binder is stored as
- * it came and is wrapped as an IAccountAccessor each time getAccountAccessor is called, so equals
- * works on those wrappers rather than on the stored binder.
+ * ResolveAccountResponseCreator through the package-private constructor. The side that answers a
+ * request makes one with Builder. The binder is stored as it came and is turned into an
+ * IAccountAccessor each time getAccountAccessor is called, so equals works on those accessors
+ * rather than on the stored binder.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,12 +22,17 @@
     public final static Parcelable.Creator<ResolveAccountResponse> CREATOR =
         new ResolveAccountResponseCreator();
 
-    private IBinder accountBinder;
-    private ConnectionResult connectionResult;
-    private boolean granted;
-    private boolean saveDefaultAccount;
+    // Written as field 1 of replies made with Builder. A reply read from a parcel keeps its own.
+    private static final int VERSION = 1;
+
+    private final IBinder accountBinder;
+    private final ConnectionResult connectionResult;
+    private final boolean granted;
+    private final boolean saveDefaultAccount;
     private final int version;
 
+    // Takes the fields as they are, for the creator and for Builder. Nothing is checked here, so a
+    // parcel without a connection result can still be read.
     ResolveAccountResponse(int version, IBinder accountBinder, ConnectionResult connectionResult, boolean fromCross, boolean saveDefaultAccount) {
         this.version = version;
         this.accountBinder = accountBinder;
@@ -37,7 +43,8 @@
     }
 
     public IAccountAccessor getAccountAccessor() {
-        // A new interface wrapper is made on each call; a null binder gives a null accessor.
+        // A binder from another process gets a new wrapper on each call, while an accessor that
+        // lives in this process comes back as itself. A null binder gives a null accessor.
         return IAccountAccessor.Stub.asInterface(accountBinder);
     }
 
@@ -80,4 +87,39 @@
         SafeParcelWriter.finishObjectHeader(dest, pos);
     }
 
+    /**
+     * Puts together the reply to an account-resolve request. Unless told otherwise, the reply has
+     * no account accessor and both flags are false.
+     */
+    public static class Builder {
+        private final ConnectionResult connectionResult;
+        private IBinder accountBinder;
+        private boolean granted;
+        private boolean saveDefaultAccount;
+
+        public Builder(ConnectionResult connectionResult) {
+            // Every reply reports an outcome, so a missing result is refused here.
+            this.connectionResult = Objects.requireNonNull(connectionResult, "connectionResult");
+        }
+
+        public Builder setAccountAccessor(IAccountAccessor accountAccessor) {
+            this.accountBinder = accountAccessor == null ? null : accountAccessor.asBinder();
+            return this;
+        }
+
+        public Builder setGranted(boolean granted) {
+            this.granted = granted;
+            return this;
+        }
+
+        public Builder setSaveDefaultAccount(boolean saveDefaultAccount) {
+            this.saveDefaultAccount = saveDefaultAccount;
+            return this;
+        }
+
+        public ResolveAccountResponse build() {
+            return new ResolveAccountResponse(VERSION, accountBinder, connectionResult, granted, saveDefaultAccount);
+        }
+    }
+
 }
